Resource field completion currently ignores what the user has already typed. When the caret follows a partial reference such as "$(na", the processor finds the "$(" and widens the replacement range, but it still offers a proposal for every field kind of every project resource in the repository. In a project with many resources the popup becomes a long list that the user has to scroll through. Completion should only offer fields that continue the text typed after "$(", ignoring case. When no "$(" precedes the caret, it should keep offering every field as it does today.

On each request the processor builds a ScanResult at the caret, and searchPossibleField walks backwards looking for an open "$(". When it finds one it sets fOffset, fLength and fPossibleField. For "abc $(na" with the caret at 8, that gives fOffset 4, fLength 4 and fPossibleField "$(na". The first two values decide which range each CompletionProposal replaces. fPossibleField is stored and never read again. addFieldProposals puts one proposal into the map for every kind from FieldKind.getListForAssist, for every resource that selectAllResources returns. So the typed text changes where the completion is inserted but never narrows what is offered.

The most natural fix is to let the scan result judge each candidate, since it already holds the typed text. I plan to give ScanResult a matches method that takes the field string produced by ResourceField.getFieldString. addFieldProposals then skips a kind before it builds a label, key or proposal. The comparison stays in one place and sits next to the data it uses. The loop needs a single guard, and createProposalList and computeCompletionProposals do not have to change.

The tricky part is how the typed text lines up with the field string. fPossibleField always starts with "$(" when it is set, because the backward scan stops right at that pair. The field string probably starts with the same "$(" as well, but I do not want correctness to rest on that. So I strip a leading "$(" from both sides, using a small static helper with a FIELD_PREFIX constant, and compare what is left. This works whether getFieldString returns "$(something)" or only the bare name. The comparison lowercases both sides with Locale.ROOT, so a user typing "na" still finds a field that begins with "Na", and the default locale cannot upset the folding. That means java.util.Locale has to be imported.

Now the edge cases. When no "$(" is found, fPossibleField keeps its initial empty string, and matches returns true, so every field is offered as it is now. When the caret sits right after "$(", the typed text after stripping is empty, so everything matches there too, which is what you would expect just after opening a reference. If the user types something that matches nothing, for example "$(zz", the map stays empty and an empty array goes back to JFace. That is the right answer, not a fallback to the full list. Text with a space in it, such as "$(na me", still reaches the comparison because the backward scan does not stop at spaces. It will simply match nothing.

Here is an example. Take "abc $(na" with the caret at 8, and suppose one resource has field strings like "$(Name.x)" and "$(Other.x)". Today both proposals appear, and each replaces offsets 4 to 8. With the new guard, the typed text is "na", and "Name.x)" lowercased starts with "na" but "Other.x)" does not, so only the first is offered. The replacement range stays exactly as it was. For "abc na" with the caret at 6, the scan reaches offset 0 without seeing "$(", fPossibleField stays "", and both proposals appear as before.

There is one subtle interaction with the map. Keys are built from the assist label with the kind's suffix replaced by its ordinal, and an equal key overwrites the earlier proposal. A filtered-out kind no longer reaches put, so it cannot overwrite a matching one with the same key. I think that is the correct result. Ordering is unchanged because the TreeMap with the Collator still decides it.

Some comments have to follow the new behaviour. The header comment says createProposalList builds one proposal per resource and assist field kind, which will no longer be true once a "$(" prefix is typed. The javadoc of addFieldProposals says "one proposal per kind" in the same way. Both need to mention the filter. The comment on internSearchPossibleField still describes the scan accurately and can stay as it is.

A test should check several things. An empty fPossibleField matches any field. "$(" alone matches any field. "$(na" matches "$(Name.x)" and also a bare "Name.x", but not "$(Other.x)". Finally, at the processor level, a document with no "$(" before the caret still returns one proposal per kind and resource, with the same replacement offsets as before.

@@ -3,8 +3,10 @@
  * resource in the resource repository. On each request a ScanResult is seeded at the caret.
  * searchPossibleField then walks backwards looking for an open "$(" and, if it finds one, widens
  * the replacement range to it. createProposalList builds one proposal per resource and assist
- * field kind, and all of them replace that same range. Proposals come back in collator order, and
- * returning null tells JFace that context information and auto-activation are not offered.
+ * field kind whose field string continues the text typed after "$(" (ignoring case; without a
+ * "$(" every field is offered), and all of them replace that same range. Proposals come back in
+ * collator order, and returning null tells JFace that context information and auto-activation are
+ * not offered.
  */
 package ch.peldenia.core.ui.controls.html.assist;
 
@@ -20,6 +22,7 @@
 import java.text.Collator;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -49,11 +52,34 @@
 		public int fLength = 0;
 		public String fPossibleField = "";
 
+		private static final String FIELD_PREFIX = "$("; //$NON-NLS-1$
+
 		public ScanResult(IDocument document, int documentOffset)
 		{
 			fDocument = document;
 			fDocumentOffset = documentOffset;
 			fOffset = fDocumentOffset;
+		}
+
+		/**
+		 * Returns true when the given field string continues the text typed after "$(". Without a
+		 * "$(" before the caret every field matches. The comparison ignores case and also ignores
+		 * a leading "$(" on the field string itself.
+		 */
+		public boolean matches(String field)
+		{
+			String typed = stripFieldPrefix(fPossibleField);
+			if (typed.length() == 0)
+				return true;
+			String candidate = stripFieldPrefix(field);
+			return candidate.toLowerCase(Locale.ROOT).startsWith(typed.toLowerCase(Locale.ROOT));
+		}
+
+		private static String stripFieldPrefix(String text)
+		{
+			if (text.startsWith(FIELD_PREFIX))
+				return text.substring(FIELD_PREFIX.length());
+			return text;
 		}
 
 	}
@@ -101,16 +127,19 @@
 	}
 
 	/**
-	 * Adds one proposal per kind from FieldKind.getListForAssist, each inserting the field string
-	 * over the scanned range with the cursor left just after it. The map key is the assist label
-	 * with the kind's suffix replaced by the kind's ordinal; an equal key overwrites the earlier
-	 * proposal, whether it came from the same or another resource.
+	 * Adds one proposal per kind from FieldKind.getListForAssist whose field string the scan result
+	 * matches, each inserting the field string over the scanned range with the cursor left just
+	 * after it. The map key is the assist label with the kind's suffix replaced by the kind's
+	 * ordinal; an equal key overwrites the earlier proposal, whether it came from the same or
+	 * another resource. Kinds that do not match are skipped and overwrite nothing.
 	 */
 	private void addFieldProposals(ScanResult scanResult, IProjectResource projectResource, Map<String, ICompletionProposal> result)
 	{
 		for (FieldKind kind : FieldKind.getListForAssist() )
 		{
 			String field = ResourceField.getFieldString(projectResource, kind);
+			if (!scanResult.matches(field))
+				continue;
 			String assistLabel = ResourceField.getAssistLabel(projectResource, kind);
 			String key = assistLabel.replace(kind.getSuffix(), Integer.toString(kind.ordinal()));
 			result.put(key, new CompletionProposal(field, scanResult.fOffset, scanResult.fLength, field.length(), kind.getImage(projectResource), assistLabel, null,
